The blitz caster gives no diagnostics when something goes wrong or changes state. If one of its three sound ids is not registered, the lookup quietly yields nothing and the mob is just silent. Nothing records when its idle and aggression animation conditions flip, or when both hold at once. Nothing records when it fires a blitz charge. Nothing notes that it registers no spawn placement rule. I want these events to show up in the game log, a missing sound reported once rather than every time, so that broken assets and odd animation or attack behaviour can be traced without attaching a debugger.

The entity is mostly a set of hooks. Its sound methods look up ids such as "toil:blitz_caster_idle" through ForgeRegistries.SOUND_EVENTS.getValue, m_6504_ hands the target to BlitzChargeEntity.shoot, and m_8119_ feeds two condition procedures into animationState0 and animationState1 on the client. None of these paths say anything when they fail or change. For a mob whose looks and sounds come entirely from asset ids and procedures, that silence is the main weakness.

The sound lookups are the clearest gap. Each of m_7515_, m_7975_ and m_5592_ builds a new ResourceLocation and returns whatever getValue gives back. If an id is misspelled, or the sounds.json entry is missing, the registry probably returns null. The mob then plays nothing and leaves no trace. The idle sound is asked for again and again over the entity's life, so the fix has to report a missing id once, not on every call. I plan one private static helper that does the lookup, returns exactly what getValue returned, and logs a warning the first time a given location comes back null. A concurrent set records which locations have already been warned about. A plain HashSet would probably do, but sounds can be asked for from more than one thread in an integrated setup, and ConcurrentHashMap.newKeySet costs nothing extra. The three sound methods keep their signatures and still return the same value, null included, so no caller sees a difference beyond the log line.

I considered checking the three sounds once, up front, in init. That would report missing assets at startup. But init runs from the mod's entity registration, and sound registration order relative to it still has to be checked, so a check there could warn wrongly. Checking lazily at the point of use avoids that question entirely.

For the animation states, the class comment says idle plays without a target and aggression with one, and the renderer drives blitz_casterAnimation.idle and .aggression straight from animationState0 and animationState1. When the model shows both, or neither, today there is no way to tell which procedure produced which value. Logging on every client tick would flood the log, so I track the last value of each condition in two boolean fields. I log only when either value differs from the last one seen. The transition message gives the tick count and both old and new values. If both conditions turn true together, that contradicts the stated design, so it gets a warning with the entity's coordinates. Both false is less alarming, and it may be a normal short gap, so it stays at debug.

Order matters in m_8119_. Today the idle procedure runs, its result goes into animationState0.m_246184_, and only then does the aggression procedure run and feed animationState1. I keep that exact order by holding each result in a local right before its own m_246184_ call. I do not compute both conditions first. If a procedure happens to read the animation states, behaviour stays identical. The f_19797_ argument passed with each result is unchanged.

A worked example: a fresh entity on the client whose idle condition is true and aggression false on its first tick. Today the states are set and nothing is logged. With the new lines the states are set the same way, and because the stored flags start at false, one debug line reads along the lines of "changed at tick N: idle false -> true, aggression false -> false". On the following ticks, with the same results, nothing more is logged. Later the aggression procedure returns true while idle is still true. That tick logs the transition and also a warning that both conditions hold, with the x, y and z of the entity.

The ranged path is the other place where behaviour is hard to follow. The ranged goal outranks melee and its m_8045_ just re-checks m_8036_, so it may start and stop often. A debug line each time m_6504_ fires, naming the target's class, its coordinates and the flval passed in, shows how often the caster really shoots and at what. I use only the coordinate getters the file already calls, now also on the target. The call to BlitzChargeEntity.shoot stays unchanged and still runs after the log line.

init is empty today, and its Javadoc says so. That silence is itself a diagnostic gap: anyone wondering why the caster never spawns naturally has to find this method. A single debug line saying that no spawn placement rule is registered for this type answers that. The Javadoc has to change, because the method is no longer empty. It should say that init only logs and still registers no spawn placement rule.

For the logger I use the platform's LogUtils.getLogger, which hands back an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the warned set. The logger is static and private. Nothing outside the class needs it, and no public name changes: animationState0, animationState1, init, createAttributes and both constructors stay as they are, so the renderer, the registration code and the test all compile and behave as before.

Some edge cases. The two tracking fields are per instance and are only touched inside the m_5776_ branch, so server-side instances never log animation transitions. The missing-sound set is static, so one bad id warns once per game session, not once per entity. A null target is not expected in m_6504_, since the goal only fires at a live target; the log line reads the target the same way shoot already receives it. All the debug messages use slf4j placeholders, so argument formatting is skipped when debug is disabled. Only the evaluation of the arguments remains, such as the getSimpleName call and the boxing of the coordinate doubles, and that happens on rare events.

A test should pin down that the existing assertions still hold: after m_8119_ the states report the same started values as before. It should check that calling a sound method twice for an unregistered id still returns null both times. Where a log appender can be attached, it should check that exactly one warning appears for that id. Another case worth covering drives both condition procedures true and expects the overlap warning exactly once until the conditions change again.

I also considered wrapping the tick procedure in m_6075_ in a try and catch that logs errors. That would change behaviour by swallowing exceptions that now propagate, so I leave that call untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toil.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.toil.init.ToilModEntities;
 import net.mcreator.toil.procedures.BlitzCasterIdlePlaybackConditionProcedure;
 import net.mcreator.toil.procedures.BlitzCasterOnEntityTickUpdateProcedure;
@@ -36,6 +37,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Floating caster; idle plays without a target, aggression with one.
@@ -48,6 +53,18 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sound ids already reported as unregistered, so each one is warned about only once.
+	 */
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Last results of the two condition procedures, used only to log when they change.
+	 */
+	private boolean lastIdleCondition;
+	private boolean lastAggressionCondition;
 
 	public BlitzCasterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ToilModEntities.BLITZ_CASTER.get(), world);
@@ -84,23 +101,38 @@
 		});
 	}
 
+	/**
+	 * Looks a sound up in the registry and returns the result unchanged; an id that resolves to
+	 * nothing is warned about the first time it is seen.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(location)) {
+			LOGGER.warn("Blitz caster sound {} is not registered; the entity will play nothing for it", location);
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:blitz_caster_idle"));
+		return lookupSound("toil:blitz_caster_idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:blitz_caster_hurt"));
+		return lookupSound("toil:blitz_caster_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:blitz_caster_die"));
+		return lookupSound("toil:blitz_caster_die");
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		LOGGER.debug("Blitz caster at ({}, {}, {}) fires a blitz charge at {} ({}, {}, {}) with power {}", this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				target.getClass().getSimpleName(), target.m_20185_(), target.m_20186_(), target.m_20189_(), flval);
 		BlitzChargeEntity.shoot(this, target);
 	}
 
@@ -114,17 +146,41 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Only in this branch do the animation states change; the procedures get the entity, and
-		// f_19797_ is passed with each result.
+		// f_19797_ is passed with each result. A change in either result is logged.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(BlitzCasterIdlePlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(BlitzCasterPlaybackConditionProcedure.execute(this), this.f_19797_);
+			boolean idle = BlitzCasterIdlePlaybackConditionProcedure.execute(this);
+			this.animationState0.m_246184_(idle, this.f_19797_);
+			boolean aggression = BlitzCasterPlaybackConditionProcedure.execute(this);
+			this.animationState1.m_246184_(aggression, this.f_19797_);
+			if (idle != this.lastIdleCondition || aggression != this.lastAggressionCondition) {
+				reportAnimationChange(idle, aggression);
+				this.lastIdleCondition = idle;
+				this.lastAggressionCondition = aggression;
+			}
 		}
 	}
 
 	/**
-	 * Empty, so no spawn placement rule is registered for this type here.
+	 * Logs a change of the animation conditions; both holding at once is reported as a warning,
+	 * since idle is meant to play without a target and aggression with one.
+	 */
+	private void reportAnimationChange(boolean idle, boolean aggression) {
+		LOGGER.debug("Blitz caster animation conditions changed at tick {}: idle {} -> {}, aggression {} -> {}", this.f_19797_, this.lastIdleCondition, idle,
+				this.lastAggressionCondition, aggression);
+		if (idle && aggression) {
+			LOGGER.warn("Blitz caster at ({}, {}, {}) has both idle and aggression conditions true at tick {}; both animations play at once", this.m_20185_(),
+					this.m_20186_(), this.m_20189_(), this.f_19797_);
+		} else if (!idle && !aggression) {
+			LOGGER.debug("Blitz caster at ({}, {}, {}) has neither animation condition true at tick {}", this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					this.f_19797_);
+		}
+	}
+
+	/**
+	 * Only logs; no spawn placement rule is registered for this type here.
 	 */
 	public static void init() {
+		LOGGER.debug("No spawn placement rule is registered for the blitz caster; natural spawning is not configured by this entity");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
